NewsTheme takes a darkTheme argument, but only the Material colour scheme follows it. The named ColorScheme extension colours check the app-wide dark mode setting on their own. A screen or preview that asks for dark while the app is in light mode therefore mixes dark scheme colours with light named colours, and the reverse happens too.

Named colours read inside NewsTheme should follow the mode that was passed to it, including when themes are nested, so that part of the UI can be shown in either mode. Colours read outside NewsTheme should keep following the app-wide setting.

NewsTheme chooses darkColors or lightColors from its darkTheme parameter and passes the result to MaterialTheme. The extension colours take a different route: as the header comment says, they call isSystemInDarkMode(), imported from app.article.mapper, and never look at darkTheme. The two sources agree only if the caller happens to pass a value that matches isSystemInDarkMode(). The header comment even documents this as a condition on callers, but nothing in NewsTheme enforces it.

Take NewsTheme(darkTheme = true) while the imported isSystemInDarkMode() returns false. Today MaterialTheme receives darkColors, whose onError is ColorPalette.Black, while every extension colour that depends on the mode takes its light branch. The result is a dark scheme with light named colours on top of it. With the new behaviour the check made by those getters returns true inside that content, so both halves are dark. With darkTheme = false and an app-wide value of true, the mismatch today is the other way round, and afterwards both halves are light.

The extension getters have no parameter through which darkTheme could reach them, so the value has to travel with the composition. A composition local is the standard way to do that, and MaterialTheme hands its own scheme to content in the same manner. I add a private LocalDarkTheme, and NewsTheme provides darkTheme through it around the MaterialTheme call. The arguments to MaterialTheme stay as they are, and so does the signature of NewsTheme, so existing calls compile unchanged.

The getters still need to read that local. Rewriting each of them would be a large, repetitive change, and any getter I missed would silently keep the old behaviour. Instead I import the app.article.mapper function under the alias isSystemInDarkModeDefault and declare a file-private isSystemInDarkMode() that consults the local first. The existing calls in this file then resolve to the private function without being touched. The cost is a name that is slightly broader than its meaning, so I explain it in its KDoc and in the header comment. Comparing the receiver with darkColors is another option, but it would fail for any scheme made with copy, and the getters are documented as ignoring their receiver.

The local holds a nullable Boolean with null as its default. Null means that no NewsTheme encloses the reader, and in that case the private function falls back to the imported one, so colours read outside NewsTheme resolve exactly as they do now. A default of false would look simpler, but it would force light colours on any composable that uses these extensions without the theme. Because the fallback is an elvis expression, an explicit false from NewsTheme is respected and does not fall through to the app-wide value.

Nesting follows from how composition locals work. An inner NewsTheme provides its own value, its content sees that value, and siblings outside it keep the outer one. I use staticCompositionLocalOf because the mode changes rarely and is read in many places, so tracking each reader brings little. A change of darkTheme recomposes the whole content, which is acceptable since the colour scheme is replaced at the same moment anyway.

There is one visible difference for existing callers. If a call site passes a darkTheme value that differs from isSystemInDarkMode(), its named colours will switch to match the argument. That is the purpose of the change, but such call sites still have to be checked. Code elsewhere that calls the app.article.mapper function directly, for example to pick an image, probably exists and keeps following the app-wide setting, because the new function is private to this file.

A Compose test should pin down three cases. With the app-wide mode light, a mode-dependent extension colour read inside NewsTheme(darkTheme = true) must equal its dark entry, and with the app-wide mode dark, darkTheme = false must give the light entry. A light NewsTheme nested in a dark one must give light colours inside and dark colours beside it. Finally, the same colour read with no NewsTheme around it must still follow the app-wide value.

@@ -4,9 +4,9 @@
  * with ThemeShapes.appShapes and defaultTypography. The ColorScheme extension properties are
  * composable getters that never read the receiver's values, except selectedMultiToggleTextColor.
  * Apart from a few fixed colours, they choose between two ColorPalette entries by calling
- * isSystemInDarkMode() rather than by looking at the darkTheme argument. Scheme colours and
- * extension colours therefore agree only when callers pass NewsTheme a value matching
- * isSystemInDarkMode(). containerColor and relatedArticleContainerColor also read
+ * the file-private isSystemInDarkMode(). Inside NewsTheme that function returns the darkTheme
+ * argument, so scheme colours and extension colours agree. Outside NewsTheme it returns the
+ * app-wide value from app.article.mapper. containerColor and relatedArticleContainerColor also read
  * AppCompositionLocals.LocalUsePaletteColors, and otherwise fall back to grey100 or white100.
  */
 package app.ui.theme
@@ -16,9 +16,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.article.mapper.AppCompositionLocals
-import app.article.mapper.isSystemInDarkMode
+import app.article.mapper.isSystemInDarkMode as isSystemInDarkModeDefault
 
 /**
  * Light scheme handed to MaterialTheme when NewsTheme gets darkTheme = false. Any colour role not
@@ -57,8 +59,15 @@
 )
 
 /**
- * Chooses the scheme from the darkTheme parameter alone, never from isSystemInDarkMode(). Shapes
- * and typography are the same in both modes.
+ * The darkTheme value of the nearest enclosing NewsTheme, or null when there is none. Null is kept
+ * apart from false so that colours read outside NewsTheme can fall back to the app-wide mode.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Chooses the scheme from the darkTheme parameter alone, never from the app-wide mode. The
+ * extension colours read inside content follow the same parameter, and a nested NewsTheme
+ * overrides the outer one for its own content. Shapes and typography are the same in both modes.
  */
 @Composable
 fun NewsTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
@@ -70,13 +79,25 @@
     val shapes = ThemeShapes.appShapes
     // Content is composed inside MaterialTheme, so MaterialTheme.colorScheme, shapes and
     // typography read within it return the values chosen here.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        shapes = shapes,
-        typography = defaultTypography,
-        content = content
-    )
+    // LocalDarkTheme gives the extension colours the same mode as the scheme.
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = shapes,
+            typography = defaultTypography,
+            content = content
+        )
+    }
 }
+
+/**
+ * The mode used by every extension colour in this file. It deliberately takes the name of the
+ * app.article.mapper function, which is imported under an alias and only used as the fallback
+ * when no NewsTheme encloses the caller.
+ */
+@Composable
+private fun isSystemInDarkMode(): Boolean =
+    LocalDarkTheme.current ?: isSystemInDarkModeDefault()
 
 val ColorScheme.antiPrimary: Color
     @Composable
